ProductCardsOptions.Custom only accepts its sizes and spacings in pixels, so an integrator with a layout designed in dp must convert four values by hand or get cards whose size varies with screen density. Let integrators configure a custom card in dp, keeping the pixel way intact.

Custom takes the card's width, height, item spacing and edge padding as plain pixel counts and stores them unchanged. Layouts are normally designed in dp, so every integrator has to do the density conversion before constructing the object. The parameter names make this easy to get wrong: heightPx states its unit, but spaceBetweenItems and cardViewStartEndPadding do not, and only the KDoc says that they are pixels.

A width of 160 shows the effect. Passed to the constructor today, it means 160 pixels, which is 160dp at density 1.0 but only about 53dp at density 3.0. With the new fromDp function, a widthDp of 160f becomes 480 pixels at density 3.0 and 320 at density 2.0, so the card keeps its intended size. A padding of 8f becomes 24 pixels at density 3.0 in the same way.

I prefer a named factory in a companion object to a second constructor. Two constructors that differ only in Int against Float would let a stray f suffix silently change the unit, whereas fromDp says what it expects at the call site. Changing the meaning of the existing parameters is out of the question, because current callers pass pixels. The factory takes a Context explicitly, since the conversion needs a density and the caller building a view provider probably has a Context at hand. The constructor stays as it is, and the result is an ordinary Custom, so code that checks for that type needs no change.

The conversion goes through dpToPx, followed by toInt because the properties are Int. How fractions round is up to dpToPx, so a very thin spacing may come out as 0 on a low-density screen. Negative layout constants do not belong in fromDp, because they would be scaled like any other number. A test should use a Context with a known density and four distinct dp values, so that swapped arguments show up, and should check that the provider is passed through.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Custom view implementation
+     * Custom view implementation. The constructor takes all sizes in pixels, use [fromDp] to pass
+     * them in dp instead.
      *
      * @property customViewProvider         The provider for the custom product card view
      * @property widthPx                    The width of the product card view in pixels
@@ -75,7 +76,27 @@
         val spaceBetweenItems: Int,
         val cardViewStartEndPadding: Int,
         val customViewProvider: () -> FwProductCardView
-    ) : ProductCardsOptions()
+    ) : ProductCardsOptions() {
+        companion object {
+            /**
+             * Creates [Custom] from sizes in dp, converted to pixels with the density of [context]
+             */
+            fun fromDp(
+                context: Context,
+                widthDp: Float,
+                heightDp: Float,
+                spaceBetweenItemsDp: Float,
+                cardViewStartEndPaddingDp: Float,
+                customViewProvider: () -> FwProductCardView
+            ): Custom = Custom(
+                widthPx = widthDp.dpToPx(context).toInt(),
+                heightPx = heightDp.dpToPx(context).toInt(),
+                spaceBetweenItems = spaceBetweenItemsDp.dpToPx(context).toInt(),
+                cardViewStartEndPadding = cardViewStartEndPaddingDp.dpToPx(context).toInt(),
+                customViewProvider = customViewProvider
+            )
+        }
+    }
 
     /**
      * Label choices for the CTA button in [Default], which uses SHOP_NOW unless another value is
